When someone logs in, the account name is sent exactly as typed, including any spaces before or after it. Android keyboards often add a trailing space when a word suggestion is picked, and Chinese input methods can produce a full-width space. The server then receives "alice " instead of "alice", and that padded name is stored in the login history, where it shows up as a near-duplicate suggestion. An account made only of blank characters also gets past the "请输入帐号！" check. Surrounding whitespace should be ignored in the account name only. The password must still be sent exactly as typed.

Today `attemptLogin` reads the account with `accountInput.getText().toString()` and uses that string unchanged for three things. It goes to the `DateUtils.getInstance().isEmpty` check. It becomes `pendingAccount`, which the result callback later writes to the login history. It is also put into the request as the `username` parameter. Nothing between reading the field and posting it normalises the text.

The problem is that whitespace at either end of an account name has no meaning, but it is easy to type by accident. Many soft keyboards add a space after a chosen word suggestion. Chinese input methods, which this screen's users will mostly have, can insert U+3000, the ideographic full-width space. If a user types "alice" and accepts a suggestion, the field holds "alice ". The server either rejects that as an unknown user or, worse, treats it as a different name. If the login succeeds, "alice " is saved next to "alice", and the suggestion list then offers two entries that look the same.

There is a second case. Whether `isEmpty` counts a string of blanks as empty has to be checked. Its name says nothing either way, and the account check in this method relies on it. If it does not count blanks as empty, an account of three spaces skips the "请输入帐号！" prompt and is sent to the server. Stripping the ends before the check removes that doubt: an all-blank account becomes "", and any reasonable emptiness test treats "" as empty.

The fix belongs in `attemptLogin`, because both the login button (through `onClick`) and the keyboard's Go action (through `LoginEditorActionListener`) go through it. Normalising the account once, right after it is read, means the check, `pendingAccount` and the `username` parameter all use the same cleaned value. The check and the request can never disagree about what the account is, and the history entry written on success matches what was actually sent.

One option is a stricter input filter on the account field that stops whitespace from being typed at all. I am not doing that. `createInputFilter()` already sets the field's filters, and I would be guessing at what it allows. Blocking all whitespace would also reject names with an inner space, which may be valid on the server. Another option is to write the cleaned text back into the field. That is also wrong here, because calling `setText` on an autocomplete field restarts filtering and can open the suggestion dropdown on top of the loading indicator. So the field shows what the user typed, and only the value used for the login is cleaned.

`String.trim()` alone is not enough. It removes only characters up to U+0020, so a full-width space at the end would survive, and that is exactly the character a Chinese keyboard is likely to add. So I am adding a small private static helper. It walks in from both ends while `Character.isWhitespace` is true, then takes the substring between them. `Character.isWhitespace` is true for ordinary spaces, tabs and line breaks, and for Unicode space separators such as U+3000. It is false for the non-breaking spaces, which is fine, since nobody types those by accident on a phone. The helper only touches the ends, so a name like "li wei" keeps its inner space.

The password is left alone on purpose. A password can legitimately start or end with a space. Trimming it would change the secret and lock out any user whose password does that. I will put a short comment next to the password read so nobody later "fixes" it to match the account.

Three examples. Typing "alice " and pressing Go currently sends `username=alice ` and, on success, stores "alice " in history. With the fix, the helper returns "alice", so the request carries `username=alice` and `pendingAccount` is "alice". Typing three spaces today depends on `isEmpty`: the request goes out with a blank username unless it happens to treat blanks as empty. With the fix the helper returns "", and the user sees "请输入帐号！" with no request sent. Typing "bob\u3000" now yields "bob" where `trim()` would have left it unchanged.

The order of the checks does not change. The account is still checked before the password, so with both fields empty only the account prompt appears, as the existing comment says. `pendingAccount` is still assigned only after both checks pass. What changes is that it now holds the cleaned name, and I will update the comment there so it no longer suggests the raw field text is what gets saved.

Callers see nothing new. `attemptLogin` keeps its signature and is still called with no arguments from the editor action listener. No field or public member is renamed, and the request still uses the same `/app/login` path and the same `username` and `password` keys. The only outward difference is the value of `username` when the field has whitespace at its ends, and that difference is the point of the task.

One gap remains outside this method. `LoginInputWatcher` enables the login button as soon as both fields hold any text, so a blank account still enables it. That is harmless now: clicking the button runs the same check and shows the account prompt instead of sending anything. Changing the watcher is not needed for this task.

Any account names already saved with padding will still appear in the suggestion list, because the adapter is filled straight from the saved rows. Cleaning those up would mean knowing the stored bean's fields and touching saved data, which this task does not ask for. From now on, no new padded entries will be added.

A test should cover these cases. An account of "  bob  " with password "pw" must post `username=bob` and leave `pendingAccount` as "bob". An account of only ASCII spaces, or only U+3000, must show the account prompt and send nothing. A password of " pw " must be posted unchanged. An account with an inner space, "li wei", must come through unchanged. The helper is also worth testing directly on "", a single space, a string with no whitespace, and one whose whitespace is all at one end.

@@ -138,19 +138,24 @@
     final void attemptLogin() {
         // The account is checked before the password, so when both are empty only the account
         // prompt is shown.
-        String account = accountInput.getText().toString();
+        // Whitespace around the account (such as the space a keyboard suggestion appends, or a
+        // full-width space from a Chinese input method) is not part of the name, so it is stripped
+        // before the check, the request and the history entry; an all-blank account becomes empty
+        // and gets the account prompt.
+        String account = trimAccount(accountInput.getText().toString());
         if (DateUtils.getInstance().isEmpty(account)) {
             SoundToast.makeAndShow(appContext, "请输入帐号！");
             return;
         }
 
+        // The password is sent exactly as typed: leading or trailing spaces may be part of it.
         String password = passwordInput.getText().toString();
         if (DateUtils.getInstance().isEmpty(password)) {
             SoundToast.makeAndShow(appContext, "请输入密码！");
             return;
         }
         // This is set only after both checks pass, and on success LoginResultCallback saves this
-        // name to the history.
+        // trimmed name to the history, matching the username that is sent.
         pendingAccount = account;
 
         showLoading("登录中......");
@@ -160,4 +165,21 @@
 
         requestData(ApiClient.ApiClientHolder.getInstance().buildUrl("/app/login"), params, ResultRoot.class, loginCallback, this);
     }
+
+    /**
+     * 去掉账号首尾的空白
+     * Strips leading and trailing whitespace, including the full-width space (U+3000) that
+     * String.trim() leaves in place. Whitespace inside the name is kept.
+     */
+    private static String trimAccount(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
